The notice list gets its paging wrong when loads overlap or fail. If the view is recreated while a later page is still loading, the old answer can land in the freshly cleared list, so rows appear twice or out of order. A failed refresh empties the list instead of keeping what was shown. If no plugin is available, the waiting dialog never goes away. Rows from an answer that breaks half way are still added, which throws off the page count. Paging should allow one request at a time, drop stale answers and leave the screen intact on failure.

Today loadData does three things at once. It shows a modal waiting dialog. It clears listData on the UI thread straight away whenever page is 0 or 1. Then it starts a thread that asks ucPlugin.loadNotify(page), parses the JSON and posts a runnable. That runnable appends the rows, notifies the adapter, clears readState and cancels the dialog. The scroll listener sets readState to true before it calls loadData for a later page, and that flag is the only thing that serialises requests.

The first weakness is that the first-page load from onActivityCreated never sets readState. Since isInit keeps the fragment's state when the view is rebuilt, count still holds the old total. Take count 35. onScroll can report zero visible items on the empty list, so lastItem is 0, which equals listData.size(). If the user flicks the list while page 0 is still loading, the idle check passes and loadData((0+10)/10), which is page 1, starts alongside page 0. Both clear the list up front, both append, and the user gets the first page twice. Setting readState inside loadData itself, for every page, closes this. The scroll listener then no longer needs its own assignment.

The second weakness is a stale answer. Suppose page 2 is in flight and the view is recreated. onActivityCreated calls loadData(0), which clears the list at once. The page-2 answer then lands first and appends rows 11–20, and the page-0 answer appends rows 1–10 after them. The list holds 20 rows in the wrong order. readState does not help here, because the runnable of whichever answer arrives first clears it while the other request is still running. So I add a generation number. Each first-page request increments loadGeneration, and each request remembers the value it started with. When the posted runnable sees that the number has moved on, it only cancels its own dialog and returns. It touches neither the list, count nor readState, because readState now belongs to the newer request. In the example, the page-2 answer is dropped and the list ends up with rows 1–10.

I also bump the generation in onDestroy. Answers that arrive after the fragment is gone then stop feeding the adapter. Their dialogs are still cancelled, just as before. If the same instance is shown again later, onActivityCreated calls loadData(0), which sets readState and starts a fresh generation, so nothing stays stuck.

The third weakness is failure. When result is null or not an object, the current code has already cleared the list for page 0 and then appends an empty tmpList, which leaves a blank screen. I move the clearing into the posted runnable, and it only happens when the answer was read successfully. That makes a refresh atomic. The old rows stay visible while page 0 loads, and the new rows replace them in one step. On failure, the rows and count stay as they were and readState goes false. Scrolling to the end again computes the same curPage from the unchanged size and retries that page. For later pages this matches today's behaviour. For the first page it is the actual fix.

A related case is an answer that breaks half way through rows. Today tmpList keeps the rows parsed before the JSONException, and count was already set from "total", so they are appended. After seven of ten rows, the list holds 17 instead of 20. The next curPage is (17+10)/10 = 2 again, so page 2 is fetched twice and rows repeat. The new parser clears its output and reports failure when an exception occurs, so an answer counts whole or not at all.

To make the success or failure signal clean, I pull the parsing into a private helper, parseNotify. It fills a list and returns the total, or -1 when the answer cannot be read. The worker thread only calls the plugin and the helper. Everything that changes shared state happens in the posted runnable, including the assignment to count, which today happens on the background thread. MessagesTest checks that the list is loaded on the UI thread, and this keeps that property and makes it stricter. I wrap the total in Math.max(0, …) so that -1 can only ever mean failure. A negative total from the server already stopped paging, since no list size is smaller than it, and 0 stops paging the same way, so nothing a caller sees changes. optInt still gives 0 for a missing total, as the existing comment says.

I considered a simpler option: keep the early clear and guard only with readState, making the first-page load wait when a page is in flight. That would stall the refresh behind a slow later page, and it still loses the rows on failure. Cancelling the thread is not possible either, because loadNotify is a blocking call in another library. Dropping the answer by generation is the cheapest correct choice.

The null plugin case needs its own branch. Today, when ucPlugin is null, the dialog is shown and the thread does nothing, so nothing ever cancels the dialog. loadData now returns before showing it and leaves readState false. The plugin is captured in a final local so the thread does not read the field again.

The comments need updating to match. The note in onActivityCreated says page 0 clears the list, but now the answer replaces the rows. The scroll listener's comment about setting readState before the request moves into loadData. The class comment gains a sentence about one request at a time, keeping rows on failure and dropping stale answers.

Some things stay as they are. Page numbering is unchanged: loadData(0) first, then (size+pageSize)/pageSize, and page <= 1 still means a fresh list. The imgpath prefix and the key copying are unchanged. The onItemClick guard is unchanged. So is the protected signature of loadData, and any subclass calling it now gets readState set for it.

A test should pin several cases. A page-2 answer that arrives after a loadData(0) is ignored, and the list ends with only the page-0 rows. A null or malformed first-page answer leaves the earlier rows and count in place and clears readState. An answer that throws midway adds no rows. A scroll during the initial load does not start a second request. With no plugin, no dialog is shown and readState stays false.

@@ -30,6 +30,8 @@
 
 /**
  * Paged notice list, 10 rows per page. The next page loads when the user scrolls to the end.
+ * Only one page request runs at a time. A failed load keeps the rows already shown, and an
+ * answer that arrives after the list restarted from the first page is dropped.
  */
 public class NotifyFragment extends BaseFragment {
 	private static final String TAG = NotifyFragment.class.getSimpleName();
@@ -49,6 +51,9 @@
 	private int pageSize=10;
 	private int lastItem;
 	private boolean readState;
+	// Bumped whenever the list restarts from the first page and in onDestroy. Answers of
+	// requests made before the bump are dropped.
+	private int loadGeneration;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,8 +87,8 @@
 		
 		mlistView = (ListView) mView.findViewById(R.id.listView_notify_list);//实例化listView对象
 		mlistView.setAdapter(imageAdapter);
-		// Runs on every view creation. Page 0 clears the list, so rows are replaced, not
-		// duplicated.
+		// Runs on every view creation. The answer to page 0 replaces the rows, so they are not
+		// duplicated, and the old rows stay on screen until it comes or if it fails.
 		loadData(0);
 		
 		settings = mView.getContext().getSharedPreferences(UCService.SETTING_PREFS_NAME, 0);
@@ -99,9 +104,8 @@
                         	// For example, 10 rows held gives (10+10)/10 = 2, and 20 rows gives
                         	// page 3.
                         	int curPage = (listData.size() + pageSize)/pageSize;
-                        	// Set before the request and cleared in loadData's posted runnable.
-                        	// This keeps one page request in flight at a time.
-                        	readState = true;
+                        	// loadData sets readState itself, so this stays the only request
+                        	// until its answer is handled.
                 			loadData(curPage);
                         }
                     }  
@@ -154,73 +158,97 @@
   
 	@Override
 	public void onDestroy() {
+        // Answers still on their way no longer touch the list.
+        loadGeneration++;
         super.onDestroy();
 	}
       
     protected void loadData( final int page) {
+		final UCPlugin plugin = ucPlugin;
+		if(plugin==null){
+			// Nothing can answer, so no waiting dialog is shown and paging stays free.
+			return;
+		}
+		// Set here for every page, the first one included, and cleared when this request's
+		// answer is handled. This keeps one page request in flight at a time.
+		readState = true;
+		// A first-page request starts a new generation, so an older page cannot land in the
+		// new list.
+		if(page<=1){
+			loadGeneration++;
+		}
+		final int generation = loadGeneration;
 		final Dialog pdialog = new Dialog(mView.getContext(),R.style.tip_dialog);
  	    pdialog.setContentView(R.layout.watting_item);
  	    pdialog.show();
  	    
-		if(page<=1){
-			listData.clear();
-		}
 		new Thread() {
 			@Override
 			public void run() {
+				final List<Map<String, Object>> tmpList = new ArrayList<Map<String, Object>>();
+				final int total = parseNotify(plugin, plugin.loadNotify(page), tmpList);
 				
-				if(ucPlugin!=null){
-					String result = ucPlugin.loadNotify(page);
-					final List<Map<String, Object>> tmpList = new ArrayList<Map<String, Object>>();
-					if(result!=null && result.startsWith("{") && result.endsWith("}")){
-					    JSONObject json;
-						try {
-							json = new JSONObject(result);
-	        				JSONArray rows = json.getJSONArray("rows");
-	        				// optInt gives 0 when "total" is missing, which stops further paging.
-	        				count = json.optInt("total");
-	        				if(rows != null && rows.length()>0){
-				    			for(int i=0;i < rows.length();i++){
-				    				JSONObject objJson = rows.getJSONObject(i);
-				    				Map<String, Object> map = new HashMap<String, Object>();
-				    				//Map转换可以在这里处理，如流量单位、结束时间等格式
-				    				Iterator<String> it = objJson.keys();
-				    	            while(it.hasNext()){
-				    	            	String key = it.next();
-				    	            	if("imgpath".equals(key)){
-				    	            		// Image paths are prefixed with the plugin's image
-				    	            		// base URL.
-				    	            		map.put(key, ucPlugin.getImageUrl()+objJson.get(key));
-				    	            	}else{
-				    	            		map.put(key, objJson.get(key));
-				    	            	}
-				    	            }
-				    				
-				    				tmpList.add(map);
-				    			}
-				    		}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+	            handler.post(new Runnable() {
+	                public void run() {
+	                	pdialog.cancel();
+	                	if(generation!=loadGeneration){
+	                		// A newer first-page request or onDestroy made this answer stale.
+	                		return;
+	                	}
+	                	readState = false;
+	                	if(total<0){
+	                		// Failed: the rows shown and count stay, so scrolling to the end
+	                		// again asks for the same page.
+	                		return;
+	                	}
+	                	// The list is changed on the UI thread, as the adapter is told.
+	                	if(page<=1){
+	                		listData.clear();
+	                	}
+	                	listData.addAll(tmpList);
+	                	count = total;
+	                	imageAdapter.notifyDataSetChanged();
+	                }
+	            });
+			}
+		}.start();
+
+	}
+
+	/**
+	 * Fills rows with the notices of one answer and gives its "total", or -1 when the answer
+	 * cannot be read. Rows of an answer that fails half way are not kept.
+	 */
+	private int parseNotify(UCPlugin plugin, String result, List<Map<String, Object>> rows) {
+		if(result==null || !result.startsWith("{") || !result.endsWith("}")){
+			return -1;
+		}
+		try {
+			JSONObject json = new JSONObject(result);
+			JSONArray jsonRows = json.getJSONArray("rows");
+			for(int i=0;i < jsonRows.length();i++){
+				JSONObject objJson = jsonRows.getJSONObject(i);
+				Map<String, Object> map = new HashMap<String, Object>();
+				//Map转换可以在这里处理，如流量单位、结束时间等格式
+				Iterator<String> it = objJson.keys();
+				while(it.hasNext()){
+					String key = it.next();
+					if("imgpath".equals(key)){
+						// Image paths are prefixed with the plugin's image base URL.
+						map.put(key, plugin.getImageUrl()+objJson.get(key));
+					}else{
+						map.put(key, objJson.get(key));
 					}
-					
-		            handler.post(new Runnable() {
-		                public void run() {
-		                	// The list is changed on the UI thread, as the adapter is told.
-		                	listData.addAll(tmpList);
-		                	imageAdapter.notifyDataSetChanged();
-		                	readState = false;
-		                	pdialog.cancel();
-		                }
-		            });
-					
 				}
-				
+				rows.add(map);
 			}
-					
-			
-		}.start();
-
+			// optInt gives 0 when "total" is missing, which stops further paging.
+			return Math.max(0, json.optInt("total"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			rows.clear();
+			return -1;
+		}
 	}
       
 }
